While a download is in progress, the worker thread re-queries DownloadManager in a tight loop with no pause. It burns CPU and battery for the whole download and floods the Handler with pending, paused and progress messages, one per query, as fast as queries return. Polling should happen at a steady, modest interval. An interrupted worker should stop cleanly instead of spinning on.

queryDownloadProgress runs `while (isGoing)`. Each pass opens a fresh cursor for the request id, sends one message for the status it finds and closes the cursor. Only STATUS_FAILED, STATUS_SUCCESSFUL or an exception end the loop. Nothing between passes waits. Lowering the priority to THREAD_PRIORITY_BACKGROUND in run only makes the thread yield more readily. It still takes a full core whenever one is free, and it hits the download provider with queries back to back.

The status messages make this worse. Pending and paused states are sent again on every pass while they last. A download that sits paused waiting for Wi-Fi could stay that way for minutes, and it produces a continuous stream of identical STATUS_PAUSED messages. That stream probably lands on the main looper, which the handler field's comment says is how UI updates are driven. Running progress behaves the same way: dozens of identical percentages can be posted before the value moves.

The fix is a fixed wait between passes. I'll add a private interval constant, 500 ms, which is frequent enough for a smooth progress bar and cheap for the provider. The sleep goes after the try/catch and only runs while isGoing is still true, so a terminal status ends the loop at once with no trailing wait. Putting the sleep inside the existing try would let the generic `catch (Exception e)` swallow an InterruptedException and print a stack trace as though a query had failed. Keeping it separate lets an interrupt be handled on purpose. I restore the interrupt flag and break out, so anything that owns the thread sees the interruption. Like the exception path, an interrupt sends no failure message to the handler. That matches the current "no message on abort" behaviour and doesn't invent a status the download never had. I considered reacting to the completion broadcast instead of polling, but that would change how callers receive progress. A paced poll keeps the message protocol exactly as it is.

Take a download that stays pending for two seconds and then runs. Today the handler gets one STATUS_PENDING message for every completed query in those two seconds, bounded only by how fast the provider answers. With the interval it gets about four. Once the download reaches STATUS_SUCCESSFUL, both versions send one success message and leave the loop immediately, because the sleep is skipped when isGoing is false. The null-cursor and empty-result cases still send nothing and simply query again, now after the pause.

A test should check three things. Successive queries are spaced by roughly the interval. Terminal statuses still produce exactly one final message with no extra delay. Interrupting the worker during a pending spell ends the loop and leaves the thread's interrupt flag set. The network-type checks and the public constants are unaffected.

@@ -28,6 +28,11 @@
     public static final int NETWORKTYPE_INVALID = 0;
     public static final int NETWORKTYPE_MOBILE = 1;
     public static final int NETWORKTYPE_WIFI = 2;
+    /**
+     * Pause between two queries of the download row, so polling neither spins the CPU nor floods
+     * the handler with repeated status messages.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
     private String url;
     private Context mContext;
     /**
@@ -135,6 +140,17 @@
                 e.printStackTrace();
                 break;
             }
+            // Wait before the next query; a terminal status skips the wait and ends the loop.
+            if (isGoing) {
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the thread's owner and stop polling without
+                    // sending a message, as the exception path does.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
     }
 
